Device names in /proc/bus/input/devices can break parsing. When a name contains an equals sign, parseDeviceBlock reads the Name line as if it held several key=value pairs and splits it on whitespace. A name like "Foo=Bar" is stored as "Foo". A name like "Pad = X" throws an ArrayIndexOutOfBoundsException, which probably aborts the whole device load.

The same crash hits any multi-pair line that has an empty value or a doubled space. Every line should yield its pairs intact: quoted names whole, multi-word values whole, and empty values ignored instead of crashing the parse.

Right now each line of a device block is cut after ": " and trimmed. The code then counts '=' separators with countSeparators. With more than one, the line is split on single whitespace characters and each token is split on '='. With exactly one, the whole line is split on '='. In both cases kv[0] and kv[1] are indexed without checking the array length. The count says nothing about where the separators are, so the whitespace split is only safe when no value holds a space or an '='.

The Name line breaks that assumption. Take N: Name="Foo=Bar". countSeparators gives 2, so the multi-pair branch runs. There is one whitespace token, which splits into "Name", "\"Foo" and "Bar\"". kv[1] is "\"Foo", so the name is stored as Foo.

Now take Name="Pad = X". The tokens are Name="Pad, = and X". The first stores the name as Pad. The second is "=", and "=".split("=") returns an empty array, so kv[0] throws ArrayIndexOutOfBoundsException. parseDeviceFile only declares IOException, so this unchecked exception most likely takes down the whole load, not just one device. The same throw happens on a multi-pair line with an empty value such as "Bus= Vendor=045e", and on any doubled space, because split("\\s") yields an empty token.

I want to stop splitting on whitespace and instead recognise pairs directly. A pair is a word key followed by '='. Its value is either a double-quoted string, taken whole including any spaces or '=' inside it, or everything up to the next whitespace-then-key= boundary or the end of the line.

The "up to the next key=" rule matters for the B: lines. KEY=402000000 3803078f800d001 holds spaces in one value, and so does Handlers=sysrq kbd event0. Ending the value at the first space would cut those bitmaps and handler lists short. The quoted alternative is tried first, so Name="Pad = X" is matched as one quoted string before the lookahead rule is tried.

A single precompiled Pattern, read with a Matcher in a find loop, expresses this in one place. It handles the one-pair and many-pair cases alike, so the two branches and the count go away. That needs the java.util.regex imports.

I considered keeping the branches and only splitting with a limit of 2, but that fixes neither problem. A quoted name with '=' still lands in the multi-pair branch, and the whitespace tokens are still wrong.

Empty values need a decision. Under the old single-pair path, "Sysfs=" or "Uniq=" splits into a single piece, countSeparators reports 0, and the line is skipped. I keep that behaviour by skipping any pair whose trimmed value is empty. That also keeps setInfoField away from Integer.parseInt("", 16), which would throw for an empty Vendor, Product or Version. For the common lines nothing changes:
- "Bus=0003 Vendor=045e Product=028e Version=0114" still gives four pairs, with the last value running to the end of the line.
- N: Name="Microsoft X-Box 360 pad" still hands the quoted string to setInfoField, which strips the quotes as before.
- The handling of a line without ": " stays exactly as it is.

Some edge cases remain. Keys are matched with \w+, which covers Bus, Vendor, Sysfs, Handlers, PROP, EV, KEY and the other tags in that file. A non-hex Vendor value still throws NumberFormatException from setInfoField; that is a separate matter and I leave it alone.

With the new lines:
- Name="Foo=Bar" gives the name Foo=Bar.
- Name="Pad = X" gives Pad = X, with no exception.
- "Bus= Vendor=045e" skips Bus and sets vendorId to 1118.

A test should pin down those three cases. It should also check that a B: KEY line with several space-separated words reaches setInfoField as one value, and that a standard I: line still fills bus, vendorId, productId and version.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputDeviceUtils {
     /**
@@ -38,6 +40,12 @@
      * appends the freshly loaded devices again.
      */
     private static HashMap<String, List<DeviceShellInfo>> devicesByBus = new HashMap<String, List<DeviceShellInfo>>();
+    /**
+     * One key=value pair of a device line. A quoted value is taken whole, so a Name holding spaces
+     * or '=' stays intact; any other value runs until the next whitespace followed by key= or the
+     * end of the line, which keeps values such as KEY=... or Handlers=... with spaces in one piece.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile("(\\w+)=(\"[^\"]*\"|.*?)(?=\\s+\\w+=|$)");
 
     /**
      * The separator is a regex, and split drops trailing empty pieces: "Bus=0003 Vendor=045e" on
@@ -221,25 +229,21 @@
         if (lines != null && lines.length > 0) {
             for (int i = 0; i < lines.length; i++) {
                 String currentString = lines[i];
-                // Each line is cut after ": " and trimmed. A line with
-                // several '=' is split on whitespace into key=value pairs, one '=' is a single
-                // pair, and a line with none is skipped.
+                // Each line is cut after ": " and trimmed, then read pair by pair; a line with no
+                // '=' yields no pair and is skipped.
                 int offSet = currentString.indexOf(": ");
                 // When a line has no ": ", indexOf returns -1, so the substring starts at 1 and
                 // only the first character is dropped.
                 String innerString = currentString.substring(offSet + ": ".length()).trim();
-                int countSeparators = countSeparators(innerString, "=");
-                if (countSeparators > 1) {
-                    // For I: Bus=0003 Vendor=045e this yields two pairs; a Name value with spaces
-                    // has one '=' and is kept whole by the branch below.
-                    String[] splitExample = innerString.trim().split("\\s");
-                    for (String pair : splitExample) {
-                        String[] kv = pair.split("=");
-                        setInfoField(info, kv[0].trim(), kv[1].trim());
+                // For I: Bus=0003 Vendor=045e this yields two pairs; a quoted Name is kept whole
+                // even when it contains spaces or '='.
+                Matcher matcher = PAIR_PATTERN.matcher(innerString);
+                while (matcher.find()) {
+                    String value = matcher.group(2).trim();
+                    // An empty value such as Sysfs= carries nothing and would not parse as hex.
+                    if (!TextUtils.isEmpty(value)) {
+                        setInfoField(info, matcher.group(1), value);
                     }
-                } else if (countSeparators == 1) {
-                    String[] kv = innerString.split("=");
-                    setInfoField(info, kv[0].trim(), kv[1].trim());
                 }
             }
             // A block whose lines match no known key still returns an empty, non-null info.
